One bad plugin can spoil a whole connection. If a saved plugin JAR fails while it is being loaded, the plugins after it can vanish without a word, or the failure can drop us into the connection cleanup although the database is fine. Plugins built for another program version are skipped silently, and the invalid-file warning never says which file it means.

Each saved plugin should stand or fall alone, the connection should survive, and once the menus are up a single warning should list every plugin left out, with its reason. Saved entries that are not file names should be ignored.

Plugin loading sits in the middle of the connection sequence, right after the base menu is registered and right before `popolaMenu` runs. It reads the "Plugins" entry from the saved settings, takes the "Lista" value, walks it with an iterator and calls `interfacciaPlugin` for each file. Whatever comes back non-null goes into `listaPlugins` and then to `addMenu`. The only protection around the whole walk is a catch for `NullPointerException` with an empty body.

That catch is there for a harmless case: nobody has saved any plugins, so `valoriSalvati` is null. But it encloses the loop as well, so it also swallows a null pointer raised by a plugin's own constructor or by its `getMenuInterface`. When that happens the loop is over, every later plugin is lost, and nothing is shown or logged there.

Other failures take a worse route. `interfacciaPlugin` catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` and nothing else. An `IllegalStateException` from a plugin passes through it and through the null pointer catch, and leaves the connection steps altogether. The comment just under `popolaMenu` says that the cleanup below runs after an exception, and the header says that several failure paths close both connections and reopen the connection options dialog. So a plugin fault is probably presented to the user as a connection fault, which sends them to look in the wrong place.

Then there are the silent rejections. A plugin whose declared version differs from `TrenoMain.versioneProgramma` gives null with no message, and so does a JAR whose `com.cymelia.Plugin` class is not a `Plugin`. The three failures that do produce a warning all use the same text without the file name. With two bad JARs in the list the user dismisses two identical dialogs and still does not know which files to replace.

Take a saved list of a.jar, b.jar and c.jar where the constructor in b.jar throws a `NullPointerException`. Under the present lines a.jar is added, the exception ends the loop, c.jar is never tried, and the menu is populated with a.jar only and no hint. Under the new lines a.jar and c.jar are both added in that order, the menu is populated, and then one warning carries the line "- b.jar: java.lang.NullPointerException", or that text followed by the exception's message if it has one.

As a second example, say the program version is 2.9 and a plugin declares 2.8. Today `equals` is false, null is returned and the plugin is simply absent. With the change it is still refused, since I keep the exact match, but the warning has "requires version 2.8, this is 2.9" next to its file. Loosening the comparison is a different decision: a plugin is compiled against the program's classes, and I have no ground here for calling two versions compatible.

The simplest repair would be a broader catch inside the loop, with a dialog for each failure. I decide against the dialogs, because they are modal and would hold up the connection before the menus exist, once per bad file. Collecting the reasons and reporting after `popolaMenu` lets the user see a working program behind the message. It also means the list read from the settings is not being walked while a dialog is open.

I move the loading out of the connection method into `caricaPlugins`, with `pluginsSalvati` reading the saved list and `segnalaPluginsScartati` showing the result. The connection method keeps three calls in the order that matters: load, populate, report. `interfacciaPlugin` gets the list of reasons as a second argument, which seems plainer to me than a field that would have to be reset at every connection. It is private, so its signature is free to change.

What to catch needs some care. `Class.newInstance` passes on anything the constructor throws, including checked exceptions the compiler knows nothing about, so catching `RuntimeException` would leave a gap. A JAR compiled for a newer Java, or one missing a class it needs, raises a `LinkageError`, which is not an `Exception` at all. I therefore catch `Exception` and `LinkageError` together, after the three load failures that keep their localized text. Other errors, such as running out of memory, are not about one plugin and continue to propagate.

For these unexpected failures the reason is the exception's `toString`, not its message, because a null pointer often has no message and a bare "null" helps nobody. The stack trace goes to "mainLogger", the logger name the class uses already, through one small method that also adds the line to the list. Version mismatches go through the same method with no exception attached, so the log and the warning agree.

`addMenu` gets its own guard. The interface has to be in `listaPlugins` before `addMenu` is called, as today, since the base menu is handed the same list. If `addMenu` then fails, I take the entry off again, so that the base menu does not go on treating a rejected plugin as active. Whether `addMenu` can leave something half registered when it throws still has to be checked. A plugin that fails later, while `popolaMenu` builds the menus, is not covered by this work and still goes the way of any other exception.

Reading the settings becomes explicit. A missing "Plugins" entry, or a "Lista" that is not a `LinkedList`, gives an empty list, which matches what happens now. I also copy only the text entries. At present a non-text element fails on the cast when it is read and escapes as a `ClassCastException`; it names no file, so ignoring it is consistent with ignoring a value of the wrong type. The saved data itself is only read. One null result stays quiet on purpose: when `getMenuInterface` itself returns null, I take it that the plugin offers no menu, and I report nothing.

The heading of the warning and the version reason are English literals, because new resource keys would have to be added to the bundles for every language, and `getString` throws when a key is missing. The invalid-file reason still comes from `OpzioniPlugins.fileNonValido`. Outside the class little is touched: the main form constructs this menu and the information window calls back to close itself, and neither goes through plugin loading. The comments that promise silence, and the header's summary, have to follow the new behaviour.

A test should pin down the independence of entries: a good plugin, one whose constructor throws, one with a wrong version and another good one must give two active interfaces in saved order and two reasons, each starting with its own file. It should include a constructor that throws a checked exception and one that ends in a `NoClassDefFoundError`, since those are the cases a narrower catch would miss. An absent "Plugins" entry must give no reasons and no dialog. A failing `addMenu` should leave the shared list without that plugin.

@@ -3,7 +3,9 @@
  * the licence and requires the connection parameters, then probes PostgreSQL for its version row
  * and compares it with the program version. It then runs the migration, opens the main connection,
  * checks the version again, and opens a second listen/notify connection with another driver. Next
- * it loads the saved plugin JARs and rebuilds the menus through a new MenuCreator. The option
+ * it loads the saved plugin JARs and rebuilds the menus through a new MenuCreator. A plugin that
+ * cannot be loaded does not stop the others or the connection; all such plugins are listed in one
+ * warning once the menus are in place. The option
  * dialogs are kept on trenoMain, created on first use and reused afterwards; several failure paths
  * close both connections and reopen the connection options dialog.
  */
@@ -22,8 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -303,38 +305,12 @@
 				LinkedList<MenuInterface> listaPlugins = new LinkedList<>();
 				// dati di TrenoBase
 				trenoMain.addMenu(new com.cymelia.base.TrenoBase(trenoMain, listaPlugins));
-				// carica i plugins
-				try {
-					java.util.Map<String,Object> valoriSalvati;
-					// If no "Plugins" entry is saved, the get on the next lines throws
-					// NullPointerException. The catch below then skips every plugin, but the menu
-					// is still populated.
-					valoriSalvati = com.cymelia.main.TrenoMain.defaultData.salvataggi.get("Plugins");
-					// lista interna
-					LinkedList<String> plugins = new LinkedList<>();
-					try {
-						// A saved value that is not a LinkedList is ignored, leaving the list
-						// empty.
-						Object o = valoriSalvati.get("Lista");
-						if( o != null )
-							plugins = (LinkedList<String>)o;
-					} catch (ClassCastException ex) {}
-					// lista dei plugins
-					Iterator<String> iPlugin = plugins.iterator();
-					while (iPlugin.hasNext()) {
-						String pluginFile = iPlugin.next();
-						MenuInterface mi = interfacciaPlugin(pluginFile);
-						// Plugins for which interfacciaPlugin returns null are skipped; the others
-						// keep their saved order.
-						if( mi != null )
-						{
-							listaPlugins.addLast(mi);
-							trenoMain.addMenu(mi);
-						}
-					}
-				}catch(NullPointerException ex) {}
+				// carica i plugins, quelli scartati non interrompono la connessione
+				List<String> pluginsScartati = caricaPlugins(listaPlugins);
 				// popola il menu
 				trenoMain.menuCreator.popolaMenu();
+				// The report comes last, so the menus are already in place while it is open.
+				segnalaPluginsScartati(pluginsScartati);
 				// Returning here skips the cleanup below, which runs only after the version
 				// mismatch message or an exception.
 				return;
@@ -358,6 +334,83 @@
 	}
 
 	/**
+	 * Carica i plugins salvati e li aggiunge al menu, nell'ordine in cui sono salvati.
+	 * @param listaPlugins Lista a cui vengono aggiunti i plugins attivati.
+	 * @return Una riga per ogni plugin scartato, con il file ed il motivo.
+	 */
+	private List<String> caricaPlugins(LinkedList<MenuInterface> listaPlugins)
+	{
+		List<String> scartati = new LinkedList<>();
+		for (String pluginFile : pluginsSalvati()) {
+			MenuInterface mi = interfacciaPlugin(pluginFile, scartati);
+			// Either the reason is already in scartati, or the plugin offers no menu.
+			if( mi == null )
+				continue;
+
+			listaPlugins.addLast(mi);
+			try {
+				trenoMain.addMenu(mi);
+			} catch (Exception | LinkageError ex) {
+				// The list is shared with TrenoBase, so a rejected plugin must not stay in it.
+				listaPlugins.removeLast();
+				scartaPlugin(scartati, pluginFile, ex.toString(), ex);
+			}
+		}
+		return scartati;
+	}
+
+	/**
+	 * Restituisce i file JAR dei plugins salvati, lista vuota se non ce ne sono.
+	 */
+	private LinkedList<String> pluginsSalvati()
+	{
+		LinkedList<String> plugins = new LinkedList<>();
+		if (TrenoMain.defaultData.salvataggi == null)
+			return plugins;
+
+		java.util.Map<String,Object> valoriSalvati = TrenoMain.defaultData.salvataggi.get("Plugins");
+		if (valoriSalvati == null)
+			return plugins;
+
+		// A saved value that is not a LinkedList is ignored, and so is any entry that is not text.
+		Object o = valoriSalvati.get("Lista");
+		if( o instanceof LinkedList )
+		{
+			for (Object voce : (LinkedList<?>)o) {
+				if( voce instanceof String )
+					plugins.add((String)voce);
+			}
+		}
+		return plugins;
+	}
+
+	/**
+	 * Registra un plugin scartato ed il motivo.
+	 * @param ex Errore che ha causato lo scarto, null se non c'è.
+	 */
+	private void scartaPlugin(List<String> scartati, String file, String motivo, Throwable ex)
+	{
+		String riga = file + ": " + motivo;
+		java.util.logging.Logger.getLogger("mainLogger").log(Level.SEVERE, riga, ex);
+		scartati.add(riga);
+	}
+
+	/**
+	 * Visualizza in un unico messaggio i plugins scartati, se ce ne sono.
+	 */
+	private void segnalaPluginsScartati(List<String> scartati)
+	{
+		if (scartati.isEmpty())
+			return;
+
+		StringBuilder testo = new StringBuilder("The following plugins were not loaded:");
+		for (String riga : scartati)
+			testo.append("\n- ").append(riga);
+		TrenoOptionPane.showMessageDialog(trenoMain, testo.toString(), "",
+				javax.swing.JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Richiama il form di informazioni su del programma.
 	 */
 	private void informazioniSu()
@@ -438,8 +491,11 @@
 
 	/**
 	 * Restituisce l'interfaccia di un plugin caricato da un file JAR.
-	 */
-	private MenuInterface interfacciaPlugin(String file)
+	 * @param file File JAR del plugin.
+	 * @param scartati Lista a cui viene aggiunto il motivo se il plugin non è utilizzabile.
+	 * @return null se il plugin è stato scartato o non ha un'interfaccia.
+	 */
+	private MenuInterface interfacciaPlugin(String file, List<String> scartati)
 	{
 		try {
 			// The JAR path comes from the saved plugin list, and the entry class name is fixed to
@@ -447,31 +503,35 @@
 			JarClassLoader jarLoader = new JarClassLoader(file);
 		    Class<?> pluginClass = jarLoader.loadClass("com.cymelia.Plugin", true);
 			// newInstance needs an accessible no-argument constructor; otherwise
-			// InstantiationException or IllegalAccessException is handled below.
+			// InstantiationException or IllegalAccessException is handled below. Anything the
+			// constructor itself throws, checked exceptions included, comes out unwrapped.
 			Object o = pluginClass.newInstance();
-			// A loaded class that is not a Plugin yields null with no message.
+			// A loaded class that is not a Plugin is rejected after this block as an invalid file.
 			if( o instanceof Plugin )
 			{
 				// verifica la versione
 				Plugin plugin = (Plugin)o;
 				// The plugin's declared version must equal the program version exactly, or the
-				// plugin is skipped without a message.
-				if( plugin.getTrenoVersion().equals(TrenoMain.versioneProgramma) != true )
+				// plugin is rejected with both versions in the reason.
+				String versionePlugin = plugin.getTrenoVersion();
+				if( versionePlugin.equals(TrenoMain.versioneProgramma) != true )
+				{
+					scartaPlugin(scartati, file,
+							MessageFormat.format("requires version {0}, this is {1}", versionePlugin, TrenoMain.versioneProgramma),
+							null);
 					return null;
+				}
 				// interfaccia del plugin
 				return plugin.getMenuInterface(trenoMain, jarLoader);
 			}
-		} catch (ClassNotFoundException ex) {
-			// The three caught exceptions all show the same invalid-file warning and return null;
-			// other exceptions are not caught here.
-			TrenoOptionPane.showMessageDialog(trenoMain, testi.getString("OpzioniPlugins.fileNonValido"), "",
-					javax.swing.JOptionPane.WARNING_MESSAGE);
-		} catch (InstantiationException ex) {
-			TrenoOptionPane.showMessageDialog(trenoMain, testi.getString("OpzioniPlugins.fileNonValido"), "",
-					javax.swing.JOptionPane.WARNING_MESSAGE);
-		} catch (IllegalAccessException ex) {
-			TrenoOptionPane.showMessageDialog(trenoMain, testi.getString("OpzioniPlugins.fileNonValido"), "",
-					javax.swing.JOptionPane.WARNING_MESSAGE);
+			scartaPlugin(scartati, file, testi.getString("OpzioniPlugins.fileNonValido"), null);
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+			// The JAR has no usable entry class.
+			scartaPlugin(scartati, file, testi.getString("OpzioniPlugins.fileNonValido"), ex);
+		} catch (Exception | LinkageError ex) {
+			// The plugin's own code failed, or its classes do not fit this program or Java
+			// version. Only this plugin is given up.
+			scartaPlugin(scartati, file, ex.toString(), ex);
 		}
 		return null;
 	}
